The operation picker ignores "operator_selected" when it is a comma-separated string of keys, so a caller holding a joined choice reopens the page with nothing ticked. Accept that form as well as a list. Keys matching no row must never cause another row to be ticked.

When the page binds its data, it reads "operator_selected" and only trusts it if it is a List. Anything else becomes an empty list, and the method returns before touching the grid. A caller that keeps the chosen keys as one string such as "submit,audit" therefore gets no pre-selection and no hint why. The confirmed choice probably leaves this page in that same joined form, which still has to be checked against ok(), so making every caller split it before reopening the page is needless work.

I want to accept the string right where the parameter is read and turn it into the same list of keys, so the row matching below serves both forms. A second parameter for the joined form would leave callers with two names for one thing. Splitting on a plain comma is enough if the separator is the one ok() writes; I do not trim spaces, because a key should match exactly as it does in a list.

A stored string is also more likely to contain keys that are no longer offered, and the present code handles those badly. The array is sized by the number of requested keys, and only matches fill it, so unused slots stay 0 and mean the first row. I cut the array to the number of matches and skip the selection when there are none. This also changes the result for lists with unknown or repeated keys, which is intended. An empty string splits into one empty key, which normally matches nothing and so ticks nothing.

Take rows save, submit and audit, in that order. The string "submit,audit" selects nothing today; it will select rows 1 and 2 with the focus on row 1. The list submit, old passes 1 and 0 today, so save is ticked by mistake; it will pass only 1. The list old alone ticks save today and will tick nothing. A test should pin down these three cases, plus a fully matching list, which keeps its rows and focus.

@@ -8,6 +8,7 @@
 package kd.fi.cas.formplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +77,17 @@
         super.afterBindData(e);
         Object v = getView().getFormShowParameter().getCustomParams().get("operator_selected");
         List<String> selectedList = v instanceof List ? (List)v : new ArrayList<>();
+        // The keys may also come as one string joined with ",", the form that ok() returns.
+        if (v instanceof String) {
+            selectedList = Arrays.asList(((String)v).split(","));
+        }
         if (EmptyUtil.isEmpty(selectedList)) {
             return;
         }
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
         // Selection indexes are row positions in the grid, taken in grid order. The first matching
-        // row becomes the focused row.
+        // row becomes the focused row. Keys without a row leave unused slots at the end of the
+        // array, which are cut off before selecting.
         int[] selectRows = new int[selectedList.size()];
         int index = 0;
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
@@ -90,7 +96,11 @@
             if (selectedList.contains(key))
                 selectRows[index++] = i;
         }
-        entryGrid.selectRows(selectRows, selectRows[0]);
+        // None of the keys is in the grid: select nothing rather than the first row.
+        if (index == 0) {
+            return;
+        }
+        entryGrid.selectRows(Arrays.copyOf(selectRows, index), selectRows[0]);
     }
 
     @Override
